Colour blending gives wrong colours whenever one end of the blend is transparent or partly transparent. Alpha and the colour channels are interpolated separately, so a fully transparent end still pulls its hidden RGB into the result. Fading from transparent black to opaque red gives a darkened red. Fading from transparent white to opaque black gives a grey haze. Gradients built from stops that include transparent colours show these halos. Blends should weight each colour by its opacity, so an invisible colour adds no tint. Opaque-to-opaque results must not change.

Today `blendColors` pulls alpha and the three colour channels out of each ARGB int. It converts the colour channels from sRGB to linear light with `toLinear`, runs `lerp` on all four values independently, converts the colour channels back with `toSrgb`, and packs the rounded bytes. Alpha is treated as one more channel, and the colour channels never look at it. That is the whole weakness. When the two ends have different alpha, the colour channels are averaged as if both ends were equally visible. They are not.

Take transparent black 0x00000000 to opaque red 0xFFFF0000 at ratio 0.5. Alpha comes out as 0.5, which rounds to 128, or 0x80. Red is `lerp(0, 1, 0.5)` = 0.5 in linear light, which `toSrgb` turns into about 0.735, or 188. Green and blue stay 0. The result is 0x80BC0000: a half-transparent red that is also darker than either visible input. The black that produces the darkening belongs to a colour with zero coverage, so it should contribute nothing.

The opposite case is worse to look at. Transparent white 0x00FFFFFF to opaque black 0xFF000000 at 0.5 gives alpha 0x80 and linear 0.5 on every colour channel. That is 0x80BCBCBC, a translucent light grey, when the only visible colour anywhere in the blend is black. The gradient parser blends neighbouring stops through this method with a ratio between 0 and 1. Any gradient whose stops mix transparent and opaque colours therefore gets a grey or tinted band in the middle. Designers usually write such stops as transparent white or transparent black without thinking about the hidden RGB, so this bites in practice.

The standard remedy is to interpolate in premultiplied form. Each colour channel is multiplied by its own alpha, the premultiplied channels and the alpha are interpolated, and the blended channels are divided by the blended alpha to get straight colour back for packing. With that, the transparent-black-to-red example gives a red numerator of `lerp(0, 1, 0.5)` = 0.5 and alpha 0.5. The quotient is 1.0, `toSrgb` turns it into 0.99999994f, and the channel packs as 255, so the result is 0x80FF0000. The transparent-white-to-black example gives numerators of `lerp(0, 0, 0.5)` = 0 on every channel, so the result is 0x80000000 with no grey.

The premultiplication goes after `toLinear`. The class already does its blending in linear light, and premultiplying in linear space is the physically meaningful choice, because coverage scales light, not its gamma-encoded value. The extraction of `sA`, `sR`, `sG`, `sB` and the matching end values stays as it is. Three premultiplied values are derived right after each group. I keep the straight values too, because one branch below still needs them.

That branch is the case where the blended alpha is zero. With `ratio` strictly between 0 and 1, which the early returns guarantee, `lerp(sA, eA, ratio)` is zero when both ends are fully transparent. It can also underflow to zero for an absurdly small ratio against a tiny alpha. In either case every premultiplied numerator is zero as well, and dividing would give NaN. There is no coverage to weight by, so I fall back to blending the straight channels exactly as today. Two fully transparent colours then keep producing the same packed int they do now. That matters for anything that later animates alpha up from such a value, and it means no caller sees a change for that input.

A simpler option would be to premultiply and always return transparent black when alpha is zero. But that changes results for inputs that work fine today and throws away colour information. The fallback costs a few lines and keeps the old answer where the old answer was not wrong.

Dividing by the blended alpha brings in a small risk the old code never had. Float rounding can leave a quotient a hair above 1, or a hair below 0 in pathological cases. Mathematically the quotient is a convex combination of the two straight channels, so it lies between them, but float arithmetic does not promise that exactly. `toSrgb` is only meant for the 0 to 1 range. At the packing step, `Math.round(x * 255f)` returning 256 would be masked by `& 0xFF` into 0, turning full red into no red at all. So I add a small private `clamp01` next to `lerp`. It is applied to each linear channel before `toSrgb` and to every value just before it is scaled to a byte. The existing masking stays as it is, and the comment above the return is reworded, because clamping now does the range work and masking only trims to eight bits.

`toLinear` and `toSrgb` stay exactly as they are. They are public, their documented round trip of about 0.214 to 0.5 does not change, and a caller using them on their own should not suddenly get clamped values. Clamping belongs to the blend, which is the place that knows its inputs are colours.

For opaque inputs, which are the common case, the new path must give bit-for-bit the same output. With `sA` and `eA` both 1.0, `lerp(1, 1, ratio)` computes `(1 - 1) * ratio + 1`, which is exactly 1.0f. The premultiplied channels equal the straight ones because they are multiplied by exactly 1, and dividing by exactly 1 changes nothing. Black 0xFF000000 to white 0xFFFFFFFF at 0.5 still gives linear 0.5, sRGB about 0.735, 188 per channel, 0xFFBCBCBC, so that documented example in the method comment stays true. Clamping does not touch values already inside 0 to 1. The early returns for `start == end`, `ratio <= 0f` and `ratio >= 1f` are untouched, so the endpoints still come back as the exact input ints.

Two comments become false and need mending. The class header says alpha is interpolated directly, which stays true for alpha itself, but it also implies the colour channels are interpolated on their own. I reword it to say colour is weighted by alpha and divided back out, so a transparent end adds no colour. The `blendColors` doc comment gets the two transparent examples with their exact values, plus a sentence about the fully transparent fallback, so the contract is written down where the gradient code's authors would look.

None of the notification helpers are involved. The fix is confined to the colour half of the class, and the single instance, the tracker walks and their log lines are left alone. The signature of `blendColors` is unchanged, so the gradient parser's call compiles and behaves the same for opaque stops, and it only gets visibly better for translucent ones.

A test should pin down several things. Opaque black to white at 0.5 stays 0xFFBCBCBC. Transparent black to opaque red at 0.5 gives 0x80FF0000. Transparent white to opaque black at 0.5 gives 0x80000000. Two fully transparent colours, for example 0x00FF0000 to 0x000000FF at 0.5, give the same value the straight blend gives. Ratios of 0 and 1 still return `start` and `end` unchanged. It is also worth sweeping a partly transparent pair, for example 0x80FF0000 to 0xFF0000FF, across many ratios. The assertion is that no channel ever wraps: red should decrease and blue increase monotonically, which would catch any clamping or division slip.

@@ -1,7 +1,9 @@
 /*
  * Groups two unrelated sets of static helpers behind a lazily created single instance. The colour
  * helpers blend two ARGB ints by converting each colour channel from sRGB to linear light,
- * interpolating, and converting back; alpha is interpolated directly. The notification helpers
+ * weighting it by its own alpha, interpolating, and dividing by the blended alpha before
+ * converting back; alpha itself is interpolated directly, so a transparent end adds no colour
+ * of its own. The notification helpers
  * pull tracker lists from a VastVideoConfig for progress, companion click, companion view, pause
  * and resume events. They send each tracker's content, together with VastManager's media URL for
  * that config, through VastTrackingSender and log every send. A null config or a null tracker list
@@ -49,6 +51,13 @@
      * A ratio of 0 or below returns start, and 1 or above returns end. Black 0xFF000000 to white
      * 0xFFFFFFFF at 0.5 gives linear 0.5 per channel, which is sRGB about 0.735, so 188 per
      * channel: 0xFFBCBCBC.
+     *
+     * Colour channels are blended premultiplied by alpha, so the end with more coverage decides
+     * the colour. Transparent black 0x00000000 to opaque red 0xFFFF0000 at 0.5 gives alpha 128
+     * and full red: 0x80FF0000, rather than a darkened red. Transparent white 0x00FFFFFF to
+     * opaque black 0xFF000000 at 0.5 gives 0x80000000 with no grey tint. When both ends are
+     * fully transparent there is no coverage to weight by, so their colour channels are blended
+     * as they are.
      */
     public static int blendColors(float ratio, int start, int end) {
         if (start == end || ratio <= 0f) return start;
@@ -58,30 +67,61 @@
         float sR = toLinear(((start >> 16) & 0xFF) / 255f);
         float sG = toLinear(((start >>  8) & 0xFF) / 255f);
         float sB = toLinear(((start >>  0) & 0xFF) / 255f);
+        // Weight each linear channel by its own alpha so a transparent colour carries no hue
+        // into the blend.
+        float sPR = sR * sA;
+        float sPG = sG * sA;
+        float sPB = sB * sA;
 
         float eA = ((end   >> 24) & 0xFF) / 255f;
         float eR = toLinear(((end   >> 16) & 0xFF) / 255f);
         float eG = toLinear(((end   >>  8) & 0xFF) / 255f);
         float eB = toLinear(((end   >>  0) & 0xFF) / 255f);
+        float ePR = eR * eA;
+        float ePG = eG * eA;
+        float ePB = eB * eA;
 
 
         float a = lerp(sA, eA, ratio);
-        float r = lerp(sR, eR, ratio);
-        float g = lerp(sG, eG, ratio);
-        float b = lerp(sB, eB, ratio);
-
-
-        r = toSrgb(r); g = toSrgb(g); b = toSrgb(b);
-
-        // Masking keeps each rounded channel to 8 bits before packing it as ARGB.
-        return  ((Math.round(a * 255f) & 0xFF) << 24) |
-                ((Math.round(r * 255f) & 0xFF) << 16) |
-                ((Math.round(g * 255f) & 0xFF) <<  8) |
-                ((Math.round(b * 255f) & 0xFF));
+        float r;
+        float g;
+        float b;
+        if (a > 0f) {
+            // Blend the premultiplied channels, then divide by the blended alpha to get back
+            // to straight colour for packing.
+            r = lerp(sPR, ePR, ratio) / a;
+            g = lerp(sPG, ePG, ratio) / a;
+            b = lerp(sPB, ePB, ratio) / a;
+        } else {
+            // Both ends are fully transparent, so there is no coverage to weight by; blend the
+            // straight channels so the result still moves between the two inputs.
+            r = lerp(sR, eR, ratio);
+            g = lerp(sG, eG, ratio);
+            b = lerp(sB, eB, ratio);
+        }
+
+
+        // The divide by alpha can leave a channel a rounding error outside 0..1; clamp it so
+        // the curve is only evaluated on colour values.
+        r = toSrgb(clamp01(r)); g = toSrgb(clamp01(g)); b = toSrgb(clamp01(b));
+
+        // Clamping keeps each channel inside 0..255 before it is rounded, so a value just past
+        // 1 cannot wrap round to 0; masking keeps each rounded channel to 8 bits before packing
+        // it as ARGB.
+        return  ((Math.round(clamp01(a) * 255f) & 0xFF) << 24) |
+                ((Math.round(clamp01(r) * 255f) & 0xFF) << 16) |
+                ((Math.round(clamp01(g) * 255f) & 0xFF) <<  8) |
+                ((Math.round(clamp01(b) * 255f) & 0xFF));
     }
 
     private static float lerp(float start, float end, float fraction) {
         return (end - start) * fraction + start;
+    }
+
+    private static float clamp01(float value) {
+        if (value <= 0f) return 0f;
+        if (value >= 1f) return 1f;
+        return value;
     }
 
 
